The detail screen's launcher and its reader each spell out the nine extra names as separate string literals. They agree today only because they were typed identically twice. Renaming or mistyping one of them in a single place would not fail to compile. The screen would just show a blank label or a zero-sized photo. The reading side also repeats the same lookups more than needed. The extra names should each be written once and shared by both sides, while the names themselves stay exactly as they are. The screen should behave as it does now.

Today `start` builds an Intent and calls `putExtra` nine times with the literals "imagePath", "address", "time", "uploadTime", "equipment", "content", "phone", "height" and "width". `init` then calls `getIntent().getStringExtra` or `getIntent().getIntExtra` with the same nine literals. A comment above `start` warns that each key must match the one read in `init`. That comment is the only thing keeping the two lists in step. A typo such as "uploadtime" on one side compiles cleanly. `getStringExtra` would return null, and the label would read "上传时间：null". A mismatched "height" would fall back to the default 0, so the photo view would get zero height.

The cause is plain duplication of the key strings. The fix is to declare each key once as a `private static final String` on the activity and use those constants in both `start` and `init`. The constant values stay byte for byte the same as the current literals. That matters because any Intent already built, or any other code that may put these extras by name, must keep working. Only the spelling in source moves to a single place.

I keep the constants private. `start` is the public entry point, and the fragment that opens this screen calls it with ten positional arguments. That call does not change. Nothing outside the class needs the key names. Making them public would invite other code to build the Intent by hand, which is the pattern `start` exists to avoid. The `start` signature, its parameter order and its types all stay untouched.

I considered handing the whole set over as a Bundle or a small parcelable holder instead of nine extras. That would change the Intent layout that the screen reads, and it would be a larger change than the duplication calls for. Constants fix the actual weakness with no change in what travels in the Intent.

While touching `init`, I also take the Intent once into a local and read all nine values from it. Right now `getIntent()` is called nine times in a row for the same object. One local reads more clearly and makes the read list mirror the put list in `start` line for line. The defaults stay as they are: `getIntExtra` still falls back to 0 for both height and width, and the comment saying so stays beside those two reads.

The posted Runnable has a smaller repeat of the same kind. It calls `UiUtils.getScreenWidth(context)` twice in one expression, once for the layout width and once to scale the height. I compute it once into a local and use it for both. The result is the same as long as the screen width does not change between the two calls, which it should not within one run on the UI thread. Take 1080 by 1920 on a 1080 px wide screen. Before and after, the ratio is 0.5625 rounded half up to 0.56, and the view gets width 1080 and height (int)(1080 × 0.56), which is 604. With width 0 the float division still gives NaN or Infinity, and the BigDecimal constructor still throws NumberFormatException. I leave that behaviour and its comment alone, because changing it is not this task.

Everything after the reads is left alone. That covers the server path concatenation, the `stringCleanNull` calls for phone, address and equipment, the direct concatenation of time and upload time, and the raw content text. A null imagePath still becomes "null" in the URL, and a missing time still shows as "拍摄时间：null". Those are separate questions from key duplication.

Some comments need mending. The warning above `start` should now say that the keys come from the shared constants, so there is nothing to keep in step by hand. The file header says init reads values back "under the same keys", and I adjust that to mention the shared constants. The field comment about values being copied in `init` and not updated afterwards is still true, so it stays.

The view binding class for this activity refers only to the bound views. Adding static constants does not affect it. No field, view id or layout id changes.

A test should pin down the round trip. Call `start` with distinct values for all nine parameters, capture the Intent, and check that each extra sits under the original name: "imagePath", "address", "time", "uploadTime", "equipment", "content", "phone", "height" and "width". Then launch the activity with that Intent and check that the labels show the passed values. For example, address "钟楼" should show "拍摄地址：钟楼", and equipment null should show "拍摄器材：" plus whatever `stringCleanNull` yields. A second case should omit height and width and confirm that both fields read back as 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo together with its place, times, equipment, phone and description. start puts
- * nine values into the Intent, and init reads them back under the same keys. init then posts a
+ * nine values into the Intent, and init reads them back under the same shared key constants. init
+ * then posts a
  * task that sizes the image view to the screen width and the photo's aspect ratio, and loads the
  * image from the server path. The text labels are filled straight away.
  */
@@ -40,6 +41,19 @@
     TextView tvDetail;
 
     /**
+     * Intent extra keys shared by start and init, so both sides always use the same names.
+     */
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_UPLOAD_TIME = "uploadTime";
+    private static final String EXTRA_EQUIPMENT = "equipment";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_WIDTH = "width";
+
+    /**
      * Copied from the Intent in init; they are not updated after that.
      */
     String imagePath;
@@ -53,35 +67,36 @@
     int width;
 
     /**
-     * Each extra key here must match the one read in init.
+     * Puts each value under the shared EXTRA_ key constant that init reads it back with.
      */
     public static void start(Context starter, String imagePath, String address, String time, String uploadTime, String equipment, String content, String phone, int height, int width) {
         Intent intent = new Intent(starter, SeasonalDetailActivity.class);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("address", address);
-        intent.putExtra("time", time);
-        intent.putExtra("uploadTime", uploadTime);
-        intent.putExtra("equipment", equipment);
-        intent.putExtra("content", content);
-        intent.putExtra("phone", phone);
-        intent.putExtra("height", height);
-        intent.putExtra("width", width);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_UPLOAD_TIME, uploadTime);
+        intent.putExtra(EXTRA_EQUIPMENT, equipment);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_WIDTH, width);
         starter.startActivity(intent);
     }
 
     @Override
     protected void init() {
         setTitleText("时景图片");
-        imagePath = getIntent().getStringExtra("imagePath");
-        address = getIntent().getStringExtra("address");
-        time = getIntent().getStringExtra("time");
-        uploadTime = getIntent().getStringExtra("uploadTime");
-        equipment = getIntent().getStringExtra("equipment");
-        content = getIntent().getStringExtra("content");
-        phone = getIntent().getStringExtra("phone");
+        Intent intent = getIntent();
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        time = intent.getStringExtra(EXTRA_TIME);
+        uploadTime = intent.getStringExtra(EXTRA_UPLOAD_TIME);
+        equipment = intent.getStringExtra(EXTRA_EQUIPMENT);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        phone = intent.getStringExtra(EXTRA_PHONE);
         // A missing height or width defaults to 0.
-        height = getIntent().getIntExtra("height", 0);
-        width = getIntent().getIntExtra("width", 0);
+        height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        width = intent.getIntExtra(EXTRA_WIDTH, 0);
 
         // post queues the sizing and loading on the UI thread, after init returns.
         ivSeasonal.post(new Runnable() {
@@ -94,8 +109,9 @@
                 double ratio = new BigDecimal((float) height / (float) width)
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                ivSeasonal.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenWidth(context),
-                        (int) (UiUtils.getScreenWidth(context) * ratio)));// 设置ImageView控件宽高
+                int screenWidth = UiUtils.getScreenWidth(context);
+                ivSeasonal.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+                        (int) (screenWidth * ratio)));// 设置ImageView控件宽高
                 // A null imagePath is concatenated as the text "null".
                 ImageUtil.loadImage(SeasonalDetailActivity.this, "http://203.0.113.10:8080/xianService/" + imagePath, ivSeasonal);
             }
